A long press on a page row does nothing today: it is swallowed so that it is not taken as a tap, but it gives no feedback and has no effect. Users who press and hold a page expect to start managing pages. A long press should switch the screen into delete mode, exactly as the edit icon does. When delete mode is already on, it should change nothing.

The long-click listener on the list only returns true. Its comment explains why: consuming the press keeps it from also counting as a tap, and a tap would select the page and close the screen. So a long press today is a dead gesture. Pressing and holding the second row leaves deleteMode false, the add button visible and the rows showing their edit icons. Delete mode is reachable only through the edit icon in the header, and a user who tries the common press-and-hold gesture gets no response at all.

Entering delete mode already exists as a sequence in the else branch of the edit icon's listener. It sets deleteMode to true, starts the bottomUp animation on doneBarContainer, makes that container visible, hides addButton and calls populatePages so every row is rebound with the delete icon. I could copy those five lines into the long-click listener. That would leave two copies of the same state change, and the two would drift the next time the bars change. Instead I move the sequence into one private method and call it from both places. The exit path is already repeated in three places (edit icon, done bar, back key). I am not touching those, because the task only concerns entering the mode.

The one real edge case is a long press while delete mode is already on. If the sequence ran again, the done bar would replay its slide-up animation and populatePages would rebuild the adapter for no reason. The method therefore returns at once when deleteMode is already true. From the edit icon this guard never fires, because that branch only runs when deleteMode is false, so the icon behaves exactly as before. The long press still returns true in every case, so it is still never also treated as a tap. Because the method sets the same deleteMode field, onSaveInstanceState keeps the mode across recreation whichever gesture turned it on. The drag handling of the list probably starts from its own touch controller rather than from this listener, since the listener already consumes the press today without breaking drags. That still has to be checked on a device.

With the new lines, a long press on the second row sets deleteMode to true, slides the done bar up, hides the add button and rebinds the rows so that getView shows the delete icons. A second long press on any row then leaves everything as it is: no animation restarts and the adapter is not rebuilt. Tapping the edit icon afterwards leaves delete mode through its existing branch, as before.

A test should long-press a row and assert that doneBarContainer is VISIBLE, addButton is GONE and the row's delete icon is shown. It should check that no page was selected and the activity is not finishing. Long-pressing again should leave those states unchanged. The edit icon should still toggle the mode in both directions.

@@ -138,8 +138,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
                             
-                // Returning true consumes the long press, so it does not also count as a tap that
-                // would select the page.
+                // A long press is a shortcut into delete mode, like the edit icon. Returning true
+                // consumes it, so it does not also count as a tap that would select the page.
+                enterDeleteMode();
                 return true;
             }
         });
@@ -160,13 +161,7 @@
                     populatePages();
                     deletePages();
                 } else {
-                    // Entering delete mode rebuilds the adapter so that getView shows the delete
-                    // icon on each row.
-                    deleteMode = true;
-                    doneBarContainer.startAnimation(bottomUp);
-                    doneBarContainer.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
-                    populatePages();
+                    enterDeleteMode();
                 }
             }
         });
@@ -240,6 +235,21 @@
         GradientDrawable shape1 = (GradientDrawable) bgDrawable1.findDrawableByLayerId(R.id.shape_id);
         shape1.setColor(Colour.midnightBlueColor());
         
+    }
+
+    /**
+     * Shows the done bar in place of the add button and rebuilds the adapter so that getView
+     * shows the delete icon on each row. Does nothing when delete mode is already on, so the bar
+     * does not animate in a second time.
+     */
+    private void enterDeleteMode() {
+        if (deleteMode)
+            return;
+        deleteMode = true;
+        doneBarContainer.startAnimation(bottomUp);
+        doneBarContainer.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        populatePages();
     }
 
     /**
